Right-clicking with ceramic shards runs its whole placement on both the client and the server. Each side rolls its own random junk block and spends its own shard, so the client can briefly show a different block than the server placed. The click is also never consumed. After a shard is placed, the clicked block still reacts as usual, so clicking a chest or door both places junk and opens it. A shard placement should be decided and applied once, by the server, and should count as the whole interaction for that click.

Right now the private execute runs each time the event handler forwards a main-hand right-click. That event fires on both logical sides. Nothing in the method checks which side it runs on, so the client and the server each go through the condition check, call `Mth.nextInt(RandomSource.create(), 1, 6)`, call `shrink(1)` on the held stack when the player is not in creative, and call `world.setBlock` with whichever junk block they rolled. The two rolls come from separate freshly created random sources, so they are independent. The server's change is sent to clients through flag 3, so the client's own guess is overwritten after a short while, but until then the client shows a block the server never placed.

Here is a concrete case. A survival player right-clicks a chest that sits on stone, with air above the chest. Under the present lines the client might roll 2 and place CERAMIC_JUNK_2 locally while the server rolls 5 and places CERAMIC_JUNK_5. Both sides shrink the stack. Because the event is never cancelled, the normal interaction with the clicked block then goes ahead as well, and the chest opens on top of the junk being placed. Under the new lines the client rolls nothing and changes nothing. The server rolls once, say 5, spends one shard and places CERAMIC_JUNK_5. The event is cancelled with a SUCCESS result on both sides, so the chest stays closed.

The event is the right place to decide whether the click is consumed, and the method already receives it as an `Event`. I check `event instanceof PlayerInteractEvent.RightClickBlock` and call `setCanceled(true)` and `setCancellationResult(InteractionResult.SUCCESS)`. This has to happen on both sides. If only the server cancelled, the client would probably still predict the block interaction. If only the client cancelled, the server would probably still run it when the use packet arrives. Both sides evaluate the same conditions from the same synced block and item state, so in practice they agree about whether a placement happens. After the event is cancelled, the client returns through `world.isClientSide()` and leaves every change to the server.

The ordering matters. The cancel has to happen only when a placement will really take place. A creative player who is not sneaking currently matches neither branch and gets no placement, so vanilla should still handle that click. To keep that behaviour, I compute the two existing conditions up front. `creativePlacement` is the sneaking-creative test, and `spendsShard` is the non-creative-or-non-player test, both copied exactly from the two branch conditions. If neither is true, the method returns before touching the event. The outer condition about the held item, the air or water space above and the support block at y-1 stays as it is. That includes the deliberate check one block below the clicked block, which its comment explains.

The two old branches differ only in the `shrink(1)` call. Each then repeats the same six-way chain of `setBlock` calls. Making the cancel and the side check go through two near-identical copies would double the chance of the copies drifting apart. So I collapse them into one path. It swings the main hand, shrinks the stack only when `spendsShard` is true, rolls, and places the block. The six-way choice moves into a small private `junkState` helper that maps 1 to 6 onto the six CERAMIC_JUNK default states. The placement then becomes a single `setBlock` call with flag 3, as before. The helper's last case returns CERAMIC_JUNK_6 for 6, and since `Mth.nextInt` includes both bounds, no other value can reach it.

I also switch the roll from a new `RandomSource.create()` to `world.getRandom()`. Once the roll happens on the server only, the level's own random source is the natural one to use, and there is no longer any reason to build a fresh source for every click. The `RandomSource` import goes away with it. `InteractionResult` and `BlockState` come in as imports for the cancellation result and the helper's return type.

I considered cancelling only on the server and letting the client run unchanged. That keeps the doubled roll and the doubled shrink, which is the very thing being fixed. I also considered doing nothing on the client and not cancelling there. Then the client would probably still predict the vanilla use of the clicked block, and its hand-swing feedback would depend on a round trip. Cancelling on both sides and mutating only on the server avoids both problems.

The public `execute(world, x, y, z, entity)` passes null for the event, so nothing is cancelled for those callers. However, the side check now applies to them as well, so a client-side call through that entry places nothing. I found no other callers of that entry in the program. The behaviour is still worth stating in the comment above it, and the header comment should describe the consumed click and the server-only change.

The swing stays at `swing(InteractionHand.MAIN_HAND, true)` and now runs on the server. With the update-self flag set, the animation probably reaches the acting player too, which matters for callers that have no event to report SUCCESS through. For event-driven clicks the client also swings from the SUCCESS result. A repeated swing start is harmless.

There are a few edge cases. A non-player living entity that passes through the public entry still takes the `spendsShard` path, just as it took the second branch before. A creative player who sneaks places a block without shrinking the stack, as before. Water above the clicked block is still replaced by the junk block, exactly as before. An empty hand or any other item fails the first condition, so neither side touches the event.

A test should pin down three things. First, for a survival player clicking a chest with shards, the server places exactly one junk block, the stack goes down by one only once, and the event ends up cancelled with SUCCESS on both sides, so the chest does not open. Second, for a creative player who is not sneaking, the event is left uncancelled and nothing is placed. Third, over many rolls, only CERAMIC_JUNK_1 through CERAMIC_JUNK_6 ever appear above the clicked block.

@@ -3,7 +3,9 @@
  * NeoForge event handler forwards main-hand clicks to the private execute. That method checks the
  * held item, that the space above the clicked block is air or water, and that the block under the
  * clicked one occludes and is not tagged aspen:noshard. A sneaking creative player places a block
- * without spending shards. Survival players and non-player entities spend one shard.
+ * without spending shards. Survival players and non-player entities spend one shard. A click that
+ * places a block is consumed on both sides so the clicked block is not also used, and only the
+ * server rolls the block, spends the shard and changes the world.
  */
 package net.mcreator.aspen.procedures;
 
@@ -15,14 +17,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,6 +44,7 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// This entry is for callers without an event, and it passes null in the event's place.
+		// With no event nothing is cancelled, and a call on the client side places nothing.
 		execute(null, world, x, y, z, entity);
 	}
 
@@ -55,49 +59,49 @@
 				&& (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.WATER)
 				&& !world.getBlockState(BlockPos.containing(x, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("aspen:noshard")))
 				&& world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude()) {
+			// A sneaking creative player places without spending shards; survival players and
+			// non-player entities spend one. A creative player who is not sneaking matches
+			// neither case, so nothing is placed and the click is left to vanilla.
+			boolean creativePlacement = entity instanceof Player _plr && (_plr.getAbilities().instabuild && entity.isShiftKeyDown());
+			boolean spendsShard = !(entity instanceof Player _plr1) || !_plr1.getAbilities().instabuild;
+			if (!creativePlacement && !spendsShard)
+				return;
+			// The event fires on both sides. Cancelling it on both keeps the clicked block from
+			// also being used, such as a chest opening, and reports the click as handled.
+			if (event instanceof PlayerInteractEvent.RightClickBlock _rightClick) {
+				_rightClick.setCanceled(true);
+				_rightClick.setCancellationResult(InteractionResult.SUCCESS);
+			}
+			// Only the server changes the world, so the client neither rolls its own block nor
+			// spends a shard of its own.
+			if (world.isClientSide())
+				return;
+			if (entity instanceof LivingEntity _entity) {
+				_entity.swing(InteractionHand.MAIN_HAND, true);
+			}
+			if (spendsShard) {
+				(entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+			}
 			// Mth.nextInt includes both bounds, so randomSize falls from 1 to 6 and picks one of
-			// the six junk blocks. For example, 4 places CERAMIC_JUNK_4. A new RandomSource is
-			// created on each call.
-			randomSize = Mth.nextInt(RandomSource.create(), 1, 6);
-			// A creative player who is not sneaking matches neither this branch nor the next, so
-			// nothing is placed.
-			if (entity instanceof Player _plr && (_plr.getAbilities().instabuild && entity.isShiftKeyDown())) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.swing(InteractionHand.MAIN_HAND, true);
-				}
-				if (randomSize == 1) {
-					// Flag 3 notifies neighbors and sends the block change to clients.
-					world.setBlock(BlockPos.containing(x, y + 1, z), AspenModBlocks.CERAMIC_JUNK_1.get().defaultBlockState(), 3);
-				} else if (randomSize == 2) {
-					world.setBlock(BlockPos.containing(x, y + 1, z), AspenModBlocks.CERAMIC_JUNK_2.get().defaultBlockState(), 3);
-				} else if (randomSize == 3) {
-					world.setBlock(BlockPos.containing(x, y + 1, z), AspenModBlocks.CERAMIC_JUNK_3.get().defaultBlockState(), 3);
-				} else if (randomSize == 4) {
-					world.setBlock(BlockPos.containing(x, y + 1, z), AspenModBlocks.CERAMIC_JUNK_4.get().defaultBlockState(), 3);
-				} else if (randomSize == 5) {
-					world.setBlock(BlockPos.containing(x, y + 1, z), AspenModBlocks.CERAMIC_JUNK_5.get().defaultBlockState(), 3);
-				} else if (randomSize == 6) {
-					world.setBlock(BlockPos.containing(x, y + 1, z), AspenModBlocks.CERAMIC_JUNK_6.get().defaultBlockState(), 3);
-				}
-			} else if (!(entity instanceof Player _plr1) || !_plr1.getAbilities().instabuild) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.swing(InteractionHand.MAIN_HAND, true);
-				}
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				if (randomSize == 1) {
-					world.setBlock(BlockPos.containing(x, y + 1, z), AspenModBlocks.CERAMIC_JUNK_1.get().defaultBlockState(), 3);
-				} else if (randomSize == 2) {
-					world.setBlock(BlockPos.containing(x, y + 1, z), AspenModBlocks.CERAMIC_JUNK_2.get().defaultBlockState(), 3);
-				} else if (randomSize == 3) {
-					world.setBlock(BlockPos.containing(x, y + 1, z), AspenModBlocks.CERAMIC_JUNK_3.get().defaultBlockState(), 3);
-				} else if (randomSize == 4) {
-					world.setBlock(BlockPos.containing(x, y + 1, z), AspenModBlocks.CERAMIC_JUNK_4.get().defaultBlockState(), 3);
-				} else if (randomSize == 5) {
-					world.setBlock(BlockPos.containing(x, y + 1, z), AspenModBlocks.CERAMIC_JUNK_5.get().defaultBlockState(), 3);
-				} else if (randomSize == 6) {
-					world.setBlock(BlockPos.containing(x, y + 1, z), AspenModBlocks.CERAMIC_JUNK_6.get().defaultBlockState(), 3);
-				}
-			}
+			// the six junk blocks. For example, 4 places CERAMIC_JUNK_4. The roll uses the
+			// level's own random source.
+			randomSize = Mth.nextInt(world.getRandom(), 1, 6);
+			// Flag 3 notifies neighbors and sends the block change to clients.
+			world.setBlock(BlockPos.containing(x, y + 1, z), junkState((int) randomSize), 3);
 		}
 	}
+
+	private static BlockState junkState(int size) {
+		if (size == 1)
+			return AspenModBlocks.CERAMIC_JUNK_1.get().defaultBlockState();
+		if (size == 2)
+			return AspenModBlocks.CERAMIC_JUNK_2.get().defaultBlockState();
+		if (size == 3)
+			return AspenModBlocks.CERAMIC_JUNK_3.get().defaultBlockState();
+		if (size == 4)
+			return AspenModBlocks.CERAMIC_JUNK_4.get().defaultBlockState();
+		if (size == 5)
+			return AspenModBlocks.CERAMIC_JUNK_5.get().defaultBlockState();
+		return AspenModBlocks.CERAMIC_JUNK_6.get().defaultBlockState();
+	}
 }
